The background heartbeat does not stay tied to the session it was started for. When a heartbeat for an old session finds that session gone, it stops whatever heartbeat is current, which can be a newer one started for a fresh session. A beat that was already under way when the heartbeat was stopped can still report a lost session. Disconnecting a session leaves its heartbeat running until it fails, which looks like a lost session. One unexpected runtime error ends the beating silently. A heartbeat should end only when its own session is lost or it is stopped.

Today `startHeartbeat` schedules an anonymous `Runnable` with `scheduleWithFixedDelay` and stores the returned future in the single field `heartbeat`. When a beat fails with a `PortalException` whose error says the session is obsolete or a security error, the runnable logs, calls `stopHeartbeat()`, and then tells the listener. `stopHeartbeat()` cancels whatever future the field holds at that moment and clears it.

The runnable does not know which future is its own. It only knows "the current heartbeat". That works as long as the heartbeat that fails is still the current one, and in several ordinary sequences it is not.

Here is a concrete one. A heartbeat runs for session "A". The user reconnects, and the caller calls `startHeartbeat("B", 30, listener)`. Because `heartbeat(String)` is synchronized, A's task may already be inside `run()`, waiting for the manager lock, while `startHeartbeat` holds it. `stopHeartbeat()` calls `cancel(false)` on A's future. That does not stop a run already under way, and the field is then set to B's future. When the lock is released, A's run beats "A", which the server now calls obsolete. It then calls `stopHeartbeat()`, which cancels B's future, and tells the listener that a session was lost. The result is that the live session B no longer beats and the caller is told it lost a session it just opened.

The same stale-run problem appears without a second session. If the caller calls `stopHeartbeat()` while a run is waiting on the lock, that run still beats and can still report `sessionLost`, even though the heartbeat was explicitly stopped. `disconnect(sessionId)` is worse. It never touches the heartbeat at all. The Android client calls `disconnect` and then `stopHeartbeat` as separate steps. Any caller that only disconnects keeps beating a session the server has already dropped, and the next beat turns the deliberate disconnect into a `sessionLost` callback.

Finally, the runnable catches only `PortalException`. `ScheduledExecutorService` suppresses all later runs of a fixed-delay task once a run throws. So a single `RuntimeException` from the HTTP layer or from reading the response ends the heartbeat for good. Nothing is logged and the listener is not told. The heartbeat is meant to stop only when stopped or when the session is lost, and this is a third way it stops.

The root cause behind the first three cases is the same: a heartbeat has no identity and no stopped state of its own. I want each call to `startHeartbeat` to produce one task object that knows its session, its listener, its own future and whether it has been stopped. The manager's `heartbeat` field then holds that task instead of a bare `ScheduledFuture`. The field is private, so nothing outside depends on its type.

One alternative is to keep the anonymous runnable and compare a captured future against the field before calling `stopHeartbeat()`. The future is only known after `scheduleWithFixedDelay` returns, though, so the runnable would need a mutable holder anyway. It also still lacks a stopped flag to suppress a stale `sessionLost`. Another alternative is to compare session ids. That fails when a caller restarts the heartbeat for the same id. Then the old run would still cancel the new task. Comparing the task object itself is exact.

The private inner `HeartbeatTask` gets a synchronized `stop()` that marks it stopped, cancels its own future and reports whether it was already stopped. `run()` returns at once if the task is stopped. When a beat reports the session lost, the task calls `lost()`. That method takes the manager lock, clears the field only if it still points to this task, and stops the task. The listener and the "lost" log line are reached only when that stop was the first one. A task that was stopped by `stopHeartbeat`, by a newer `startHeartbeat` or by `disconnect` while its beat was under way therefore neither cancels anyone else nor calls its listener. The warning for other portal errors stays as it is. A new `catch (RuntimeException e)` logs the same warning and lets the next scheduled beat run.

Lock order matters because there are now two monitors. Every path that holds both takes the manager first and then the task: `stopHeartbeat`, `startHeartbeat` through `setFuture`, and `lost()`. `run()` checks `isStopped()` with only the task lock. It calls `heartbeat(String)` with no task lock held. So there is no inverted pair. The listener is still called outside any lock, as today, so a listener may call `startHeartbeat` again from the callback without deadlocking.

In `startHeartbeat` I schedule first and store the task in the field afterwards. If scheduling throws, for example after `close()` shut the pool down, the field stays null just as it does today after `stopHeartbeat()`, and the same exception reaches the caller. `setFuture` cancels the future immediately if the task was already stopped. With the manager lock held across scheduling this cannot actually happen, because the first beat needs that lock. The check is a cheap safeguard rather than a fix for an observed path. Interval handling is unchanged. The same `intervalSeconds` go to the scheduler as both delays, so invalid intervals fail exactly as before.

`disconnect` stops the heartbeat only when the current task beats the given session id, and only after the disconnect request succeeded. If the request throws, the session may well still exist on the server, so beating it on is right. A heartbeat for a different session is left alone. The id comparison is null-safe, since nothing stops a caller from starting a heartbeat with a null id. The existing Android sequence of `disconnect` followed by `stopHeartbeat` keeps working. The second call finds the field already null and does nothing. I also update the Javadoc of `disconnect` and `startHeartbeat` so they say that disconnecting ends that session's heartbeat and that a stopped heartbeat reports nothing.

Reworked, the earlier example goes like this. A's stale run reaches the server after `startHeartbeat("B", ...)` and gets "obsolete". `lost()` sees the field pointing to B's task and leaves it. `stop()` on A's task returns false because `startHeartbeat` already stopped it. So there is no log line, no callback, and B keeps beating every 30 seconds. A second example: the caller runs `startHeartbeat("A", 30, l)` and then `disconnect("A")`. Today the next beat roughly 30 seconds later fails and `l.sessionLost` fires. With the change, `disconnect` stops A's task, so no further beat is scheduled. A run already waiting on the lock exits at its stopped check, or it is silenced by `lost()` returning false.

A test should pin down several things. First, a `sessionLost` from an old task after `startHeartbeat` for another session leaves the new heartbeat scheduled and calls no listener. Second, `disconnect` of the beating session cancels it while `disconnect` of another id does not. Third, `stopHeartbeat` followed by a lost-session beat produces no callback. Fourth, a runtime exception in one beat is followed by another beat. A short interval and a scheme that answers heartbeat with an obsolete-session error would make these observable.

@@ -37,13 +37,95 @@
 	private final PortalContext context;
 	private final DefaultConnector connector;
 	private final ScheduledExecutorService updateTasks;
-	private ScheduledFuture<?> heartbeat;
+	private HeartbeatTask heartbeat;
 
 	/**
 	 * Told when the heartbeat finds the session gone.
 	 */
 	public interface HeartbeatListener {
 		void sessionLost(PortalException e);
+	}
+
+	/**
+	 * One running heartbeat. It beats one session only; once stopped, by the manager or because its
+	 * session is lost, it neither beats again nor tells its listener anything.
+	 */
+	private final class HeartbeatTask implements Runnable {
+		private final String sessionId;
+		private final HeartbeatListener listener;
+		private ScheduledFuture<?> future;
+		private boolean stopped;
+
+		HeartbeatTask(String sessionId, HeartbeatListener listener) {
+			this.sessionId = sessionId;
+			this.listener = listener;
+		}
+
+		boolean beats(String id) {
+			return sessionId == null ? id == null : sessionId.equals(id);
+		}
+
+		synchronized void setFuture(ScheduledFuture<?> future) {
+			if (stopped) {
+				future.cancel(false);
+			} else {
+				this.future = future;
+			}
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Cancels the scheduled beats; false when this task was stopped already.
+		 */
+		synchronized boolean stop() {
+			if (stopped) {
+				return false;
+			}
+			stopped = true;
+			if (future != null) {
+				future.cancel(false);
+				future = null;
+			}
+			return true;
+		}
+
+		/**
+		 * Stops this task after its session is lost, and clears it from the manager only if it is
+		 * still the current heartbeat; false when it was stopped before.
+		 */
+		private boolean lost() {
+			synchronized (PortalManager.this) {
+				if (heartbeat == this) {
+					heartbeat = null;
+				}
+				return stop();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isStopped()) {
+				return;
+			}
+			try {
+				heartbeat(sessionId);
+			} catch (PortalException e) {
+				PortalError err = e.getPortalError();
+				if (err.isSessionObsolete() || err.isSessionSecurityError()) {
+					if (lost()) {
+						logger.info("session {} lost: {}", sessionId, e.getMessage());
+						listener.sessionLost(e);
+					}
+				} else {
+					logger.warn("heartbeat failed: {}", e.toString());
+				}
+			} catch (RuntimeException e) {
+				logger.warn("heartbeat failed: {}", e.toString());
+			}
+		}
 	}
 
 	public static class Builder {
@@ -138,8 +220,14 @@
 		return response;
 	}
 
+	/**
+	 * Ends the session; a heartbeat running for this session is stopped once the portal accepted it.
+	 */
 	public synchronized void disconnect(String sessionId) throws PortalException {
 		execute(AbstractRequest.create(Operation.DISCONNECT).param("id", sessionId));
+		if (heartbeat != null && heartbeat.beats(sessionId)) {
+			stopHeartbeat();
+		}
 		connector.revokeSession();
 		logger.info("disconnected session {}", sessionId);
 	}
@@ -151,32 +239,19 @@
 
 	/**
 	 * Beats every interval seconds on an update task until stopped or until the session is lost,
-	 * which the listener is told.
+	 * which the listener is told. A heartbeat started before is stopped first; once stopped, it
+	 * tells its listener nothing and cannot stop this one.
 	 */
 	public synchronized void startHeartbeat(final String sessionId, int intervalSeconds, final HeartbeatListener listener) {
 		stopHeartbeat();
-		heartbeat = updateTasks.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					heartbeat(sessionId);
-				} catch (PortalException e) {
-					PortalError err = e.getPortalError();
-					if (err.isSessionObsolete() || err.isSessionSecurityError()) {
-						logger.info("session {} lost: {}", sessionId, e.getMessage());
-						stopHeartbeat();
-						listener.sessionLost(e);
-					} else {
-						logger.warn("heartbeat failed: {}", e.toString());
-					}
-				}
-			}
-		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+		HeartbeatTask task = new HeartbeatTask(sessionId, listener);
+		task.setFuture(updateTasks.scheduleWithFixedDelay(task, intervalSeconds, intervalSeconds, TimeUnit.SECONDS));
+		heartbeat = task;
 	}
 
 	public synchronized void stopHeartbeat() {
 		if (heartbeat != null) {
-			heartbeat.cancel(false);
+			heartbeat.stop();
 			heartbeat = null;
 		}
 	}
